The sale-off dialog gets no reliable moment to act on its injected dependencies. Both attach callbacks in the Hilt base class are final, so the dialog cannot extend them. Anything that needs the injected fields has to wait for a later lifecycle callback, or guess whether injection has happened yet. The base class should give the dialog a single notification, inside attach, right after its dependencies are injected for the first time. It must not repeat when a retained fragment re-attaches to the same activity. Fragments that ignore it must behave exactly as they do now.

Today the base class injects in two places. Each `onAttach` overload checks the `injected` flag, sets it, and calls `inject` through the component cast to `SaleOffDialogInjector`. Both overloads are `final`. The comment in the `Activity` overload explains why the flag is set before injecting: during a single attach the other overload also runs, and it must not inject a second time. The result is correct but closed. The subclass, which is `SaleOffDialog` as far as I know of the program, can override neither overload, so it has no attach-time point where its fields are known to be populated.

The gap is structural. The injection step belongs to this base class, and the class already guarantees it happens exactly once. What it lacks is a way to announce that moment. Any subclass code that wants to react to its dependencies has to move to `onCreate` or later. That is not wrong, but it decouples the code from the event it actually depends on.

The fix is to pull the duplicated injection block into one private method, `injectOnce`. It returns early when `injected` is already true. Otherwise it sets the flag, injects through the component, and then calls a new protected, overridable `onInjected` method whose default body is empty. Both `onAttach` overloads call `injectOnce` after `initContextWrapper`, in the same position the inline blocks occupy now. The Activity overload still runs `Preconditions.checkState` before `initContextWrapper` and `injectOnce`, so the host-change check keeps its order.

I considered two alternatives the code itself suggests. One is making the `onAttach` overloads non-final so the subclass can override them and call super. That invites subclasses to run before super, or to forget it, and then the wrapper and injection invariants break. The second is telling the subclass to read the public `injected` field from some later callback. That only tells it that injection has happened, not when, and it still gives no hook inside attach. A dedicated protected method keeps the attach logic sealed and adds one narrow extension point.

The hook runs only on the branch that actually injects, so it is tied to the `injected` flag. On a fresh fragment the first overload to reach `injectOnce` injects and calls `onInjected`; the second returns early. Within one attach, `onAttach(Context)` calls `super.onAttach(context)` first, and that probably dispatches to `onAttach(Activity)` when the host is an activity. So injection and the hook most likely happen inside the Activity overload, and the trailing `injectOnce` in the Context overload is a no-op. On a second attach of a retained fragment to the same activity, the precondition passes and `initContextWrapper` returns immediately because the wrapper exists. `injectOnce` returns early, so the hook does not fire again. That matches how injection itself behaves today.

Take a new dialog with `injected` false and `contextWrapper` null being attached. Under the present lines, the fields are injected and control leaves `onAttach` with nothing else called. Under the new lines, the fields are injected and `onInjected` is called once, with `injected` already true and `contextWrapper` non-null. On a later re-attach with `injected` true, the present and new lines both skip injection, and the new lines also skip the hook.

If an override of `onInjected` throws, the flag is already true, because it is set before `inject`. A failed attach therefore will not retry injection or the hook on a later attach. That is the same all-or-nothing behaviour the current ordering has for a throwing `inject`. I keep the flag-before-inject ordering and extend its comment to say it also guards the hook.

Inside the hook, `getContext()` returns the wrapper, because `initContextWrapper` always runs before `injectOnce` in both overloads. The javadoc on `onInjected` states this, and also states that the hook runs once and does nothing by default. That way a subclass author knows what state to expect without reading the attach code. The file's header comment describes the attach sequence, so it needs a clause about the hook. I also give the `injected` field a short doc comment saying it guards both injection and the notification.

For callers nothing changes unless they opt in. `SaleOffDialog` still extends the base class, the overloads keep their signatures and finality, and the public fields keep their names and types. The default `onInjected` is empty, so a dialog that does not override it sees exactly today's behaviour. `injectOnce` is private, so it adds nothing to the public surface.

A test should attach a subclass that counts calls to `onInjected`. It should check that the count is one after the first attach and that the injected fields are non-null when the hook runs. After a detach and re-attach to the same activity, the count should still be one. It should also confirm that `getContext()` inside the hook returns a non-null wrapper.

@@ -1,7 +1,9 @@
 /*
  * Hilt plumbing for a dialog fragment that must be a SaleOffDialog. On attach it checks that the
  * host has not changed, builds the context wrapper once and injects once through the component
- * cast to SaleOffDialogInjector. The component manager is created on demand under a lock, and
+ * cast to SaleOffDialogInjector. Right after that first injection it calls onInjected, which is
+ * the subclass's only attach-time hook since both onAttach overloads are final. The component
+ * manager is created on demand under a lock, and
  * getContext, the inflater and the view-model factory all hand out this component's view of the
  * fragment.
  */
@@ -34,6 +36,10 @@
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the fragment has been injected; it also keeps onInjected from running again on a
+     * later attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -51,12 +57,7 @@
         Preconditions.checkState(sameContext,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            // Set before inject so that the other onAttach overload, run in the same attach, does
-            // not inject again.
-            injected = true;
-            ((SaleOffDialogInjector) generatedComponent()).inject((SaleOffDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,10 +100,31 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SaleOffDialogInjector) generatedComponent()).inject((SaleOffDialog) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment through its component the first time either onAttach overload gets
+     * here, then tells the subclass once that its injected fields are set.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Set before inject so that the other onAttach overload, run in the same attach, does
+        // not inject again and does not call onInjected a second time.
+        injected = true;
+        ((SaleOffDialogInjector) generatedComponent()).inject((SaleOffDialog) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the first injection and still inside onAttach, so every injected
+     * field is set and getContext returns the context wrapper. A retained fragment re-attached to
+     * the same activity is not injected again and does not get this call again. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
